Scanned products keep their price and old price as free text, so every screen that needs a number has to parse that text itself. Working out a cart line total, or whether a product is cheaper than before, means repeating the same fragile conversion. The row should offer read-only numeric views of both prices, handling the comma decimals and spaced digit groups that price text tends to carry. It should also offer the line total for the amount in cart and tell whether the price dropped. The stored text and table layout must stay exactly as they are.

The entity is a Room row for the `scanner_product` table. Each field has a plain getter and setter. The class comment says there is no other logic, and the comment on `mPrice` says prices are kept as text exactly as set, with no parsing. Quantities, stock and weight are `BigDecimal`, but `mPrice` and `mOldPrice` are `String`. So the one field a cart most needs as a number is the one it cannot use directly. `getAmountInCart` returns a `BigDecimal` that mapping code copies across as is, but nothing on the row can combine it with the price.

The text storage cannot change. The column type is part of the saved schema, and the prices probably arrive from the server as text. Turning the fields into `BigDecimal` would mean a migration and would change what `getPrice` returns. The generated DAO binds it with `bindString`, and callers copy it into other objects. The new behaviour therefore has to be read-only views beside the existing accessors. The setters, getters and field types all stay as they are.

I considered making the numeric readers static helpers in a utility class. The parsing, though, belongs to how this row stores its prices. Keeping it next to `mPrice` means the comment that explains the text storage can also point to the readers. I add `getPriceValue`, `getOldPriceValue`, `getCartTotal` and `hasReducedPrice`, plus one private static `parsePrice` that does the conversion. None of them has a backing field. Room maps fields and ignores extra methods, so the table and the generated DAO are not affected.

Parsing has to be lenient in a predictable way. Price text in a Russian-language store may use a comma as the decimal separator, and it may split thousands with spaces, including the non-breaking kind. `parsePrice` removes whitespace and non-breaking spaces, replaces commas with dots and hands the result to `new BigDecimal`. A null input, an input that is empty after cleaning, or anything that throws `NumberFormatException` gives null. The reader does not throw. A currency sign or a mixed form such as "1,200.50" becomes "1.200.50" and fails, so it yields null instead of a wrong number. That is the safer outcome.

The cart total multiplies the parsed price by `mAmountInCart`, which maps to the `amount` column, not by `mAmount`. The comment on those fields already warns that the two are easy to mix up. I name the column in the new method's comment so the choice is explicit. If either factor is missing the total is null. Returning zero would look like a real free line in a sum. `BigDecimal.multiply` keeps the combined scale and does no rounding, which suits money.

`hasReducedPrice` compares the parsed old price with the parsed price using `compareTo`, so "100" and "100.00" count as equal and not as a drop. If either side cannot be read it returns false. I keep this separate from `mDiscount`, which is a nullable `Integer` whose meaning the row does not define. The new method speaks only about the two price texts.

Here are two examples. Today a row with price "1 250,50" and amount in cart 2 gives the string "1 250,50" from `getPrice` and nothing numeric at all. With the new readers, `getPriceValue` gives 1250.50 and `getCartTotal` gives 2501.00. If the old price is "1500", `getOldPriceValue` gives 1500 and `hasReducedPrice` is true. A row whose price text is "по запросу" gives null from `getPriceValue` and `getCartTotal`, and false from `hasReducedPrice`. `getPrice` still returns that exact text.

Two comments become false and need mending. The class comment's "no other logic" no longer holds, so it should say the row also has computed, never-stored numeric views. The comment on `mPrice` should keep its statement that the stored text is not parsed and add that the readers convert it on demand.

A test should pin down several things. Comma decimals and spaced groups parse, including a non-breaking space. Null, blank and non-numeric text give null rather than an exception. `getCartTotal` uses the `amount` column value and is null when that is unset. `hasReducedPrice` is false for equal prices written with different scales. The test should also show that `getPrice` still returns the raw text after a numeric read.

Nothing outside the row has to change. The repository and presenter mapping code can keep copying the text price. They can move to the numeric readers later where a sum or comparison is needed.

@@ -1,7 +1,8 @@
 /*
  * A Room row in the `scanner_product` table that holds a scanned product's catalog data, barcode,
- * shop, cart amount, guid, cart id and an int send value. It has plain getters and setters and no
- * other logic. Columns take the field names, except where @ColumnInfo renames them to productId,
+ * shop, cart amount, guid, cart id and an int send value. It has plain getters and setters, plus
+ * read-only numeric views of the text prices and the cart line total that are computed on demand
+ * and never stored. Columns take the field names, except where @ColumnInfo renames them to productId,
  * productName, amount, barcode and shopId. Queries must use those stored names.
  */
 package ru.zenrivia.store.api.database.entities;
@@ -25,7 +26,8 @@
     private String mName;
     /**
      * Prices are kept as text exactly as set, with no parsing, while quantities, stock and weight
-     * are BigDecimal.
+     * are BigDecimal. getPriceValue and getOldPriceValue read the text as a number on demand
+     * without touching the stored value.
      */
     private String mPrice;
     private String mImagesUrl;
@@ -97,6 +99,14 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price text as a number, or null when it is missing or cannot be read as one.
+     * A comma decimal separator and spaces between digit groups are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
     public String getImagesUrl() {
         return mImagesUrl;
     }
@@ -105,6 +115,22 @@
         return mOldPrice;
     }
 
+    /**
+     * Returns the old price text as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(mOldPrice);
+    }
+
+    /**
+     * True when both prices can be read and the old price is strictly higher than the price.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal price = getPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
     public BigDecimal getQtyStep() {
         return mQtyStep;
     }
@@ -125,6 +151,18 @@
         return mAmountInCart;
     }
 
+    /**
+     * Returns the price multiplied by the amount in cart (the `amount` column, not mAmount), or
+     * null when either of them is missing or the price cannot be read as a number.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null || mAmountInCart == null) {
+            return null;
+        }
+        return price.multiply(mAmountInCart);
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -249,5 +287,20 @@
         mType = type;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
